A store entry can only say whether it is closed, and that answer is false for a store that is still being prepared, is resting, or never received a status at all. A list that wants to mark stores a customer can visit now has to compare raw status numbers itself. The entry should say directly whether the store is receiving customers, which holds for trial and regular opening only. It should also offer a status text to show, using the standard wording when none was supplied, without inventing one for an unknown status. Existing answers must stay as they are.

The only judgement this class makes about the business status is isClosed, which returns businessStatus >= 5. That is a sound answer to its own question, but its negation is not "open". Codes 0 and 1 are a store being prepared and one applying to open, 4 is a resting store, and -1 is the field's starting value. All of these give false from isClosed, exactly as 3 does for a store in regular business.

So a caller that wants to highlight stores worth walking to has two poor choices. It can use !isClosed() and include stores that have not opened yet, or it can compare getBusinessStatus() with bare numbers and repeat knowledge that belongs to BusinessStatu. The enum carries a code and a description for each state, but nothing about whether customers are received.

Going through BusinessStatu.convert does not fully help either. It falls back to PREPARE for any value outside 0 to 7, so an entry whose status was never set looks like a store in preparation. For a yes or no about visiting, that happens to give the right answer, but for a label it is wrong: the screen would claim something about the store that nobody supplied.

The label is the second half of the same need. setBusinessStatusDesc stores whatever text it is given, and the enum has its own wording for each code, yet nothing joins the two. An entry with status 4 and no text has a perfectly good description sitting in REST, and each caller would have to write the fallback for itself.

I want the knowledge to live in the enum, next to the code and the description. Each constant gets a third constructor argument saying whether such a store receives customers, true for TEST and OPEN and false for the other six. A range test such as businessStatus == 2 || businessStatus == 3 in the outer class would be shorter, but it would add another set of magic numbers beside the 5 in isClosed. With a required argument, anyone who adds a state has to decide the question at that moment.

The outer class then needs a lookup that admits it found nothing. I add BusinessStatu.find, which goes over values() comparing the stored code and returns null when no constant matches. Changing convert to return null would be the wrong way to get this, because callers may depend on its PREPARE fallback. Instead convert asks find and substitutes PREPARE for null, so its result is the same for every int. That also lets the switch go, since keeping it would leave the code list written down twice.

On the entry itself, acceptsCustomers looks up the constant and returns its flag, or false if there is none. statusText returns the supplied description when it holds something other than whitespace, and otherwise the description of the matching constant. If the code is unknown too, it returns the stored description as it stands, null or blank. I prefer that to a made-up word, because the caller can then decide whether to hide the label.

The names deliberately avoid the get and is prefixes. The class is a data object, and it probably passes through a mapper that treats such methods as properties; a new getter could then turn up as an extra key when an entry is written out. I have not confirmed how entries are written, but plain method names avoid the question at no cost. For the same reason I leave the description's existing accessors alone and do not build the fallback into them.

Take an entry with status 4 and a null description. Today isClosed() is false, so a caller relying on its negation would present a resting store as open, and there is no text to show without going to the enum. Afterwards isClosed() is still false, acceptsCustomers() is false as well, and statusText() gives "休息". With status 3 and the same null description, acceptsCustomers() is true and statusText() gives "正式营业".

Now take an entry where no status was set, so the field is -1. Today convert(-1) yields PREPARE, whose description is "筹备中", and a label built from it would be a guess. It still yields PREPARE afterwards, but find(-1) is null, so acceptsCustomers() is false and statusText() returns null when no description was set. A code above the known range, say 8, is closed by the >= 5 test and also does not accept customers, so the two answers never contradict each other.

The class is Serializable with a fixed serialVersionUID, so I add no instance field to the entry; both answers are computed from the status and description it already holds. The new flag sits on the enum, and Java serializes enum constants by name, so it does not enter any stream. The constants keep their names, order, codes and texts. The header comment and the remark on the -1 default describe how the status is read, so both should mention the new methods.

A test should pin acceptsCustomers for each code from 0 to 7, plus -1 and 8, with true only at 2 and 3. It should check that convert still maps 0 to 7 to their constants and both -1 and 8 to PREPARE, since its body is rewritten. For statusText it should cover a supplied description winning over the enum's wording, null and whitespace-only descriptions falling back to it, and an unknown code with a null description giving null.

@@ -2,7 +2,8 @@
  * Describes one store in a list of supporting shops: its identity, address, city, picture, phone,
  * coordinates, distance and business status. The coordinate and distance setters take strings and
  * convert them to numbers. isClosed reads the numeric business status whose codes the nested
- * BusinessStatu enum names. The class is Serializable with a fixed serialVersionUID, so changing
+ * BusinessStatu enum names. acceptsCustomers and statusText look that status up in the enum.
+ * The class is Serializable with a fixed serialVersionUID, so changing
  * its fields affects compatibility with instances serialized earlier.
  */
 package com.taobao.selvodor.business.out;
@@ -22,8 +23,8 @@
 	private int cityId;
 	private String picUrl;
 	/**
-	 * Starts at -1, which matches no BusinessStatu code. isClosed returns false for it, and
-	 * BusinessStatu.convert maps it to PREPARE.
+	 * Starts at -1, which matches no BusinessStatu code. isClosed and acceptsCustomers both return
+	 * false for it, BusinessStatu.find returns null and BusinessStatu.convert maps it to PREPARE.
 	 */
 	private int businessStatus = -1;
 	private double latitude;
@@ -40,12 +41,34 @@
 		return businessStatus >= 5;
 	}
 
+	/**
+	 * Whether the store receives customers now. This is not the opposite of isClosed: a store that
+	 * is resting, not yet open or of unknown status is neither closed nor accepting customers.
+	 */
+	public boolean acceptsCustomers() {
+		BusinessStatu statu = BusinessStatu.find(businessStatus);
+		return statu != null && statu.acceptsCustomers;
+	}
+
 	public String getBusinessStatusDesc() {
 		return businessStatusDesc;
 	}
 
 	public void setBusinessStatusDesc(String businessStatusDesc) {
 		this.businessStatusDesc = businessStatusDesc;
+	}
+
+	/**
+	 * The status text to show: the description that was set or, when that is null or blank, the
+	 * one BusinessStatu has for the code. For an unknown code the set value is returned as it is,
+	 * so the result can be null.
+	 */
+	public String statusText() {
+		if (businessStatusDesc != null && businessStatusDesc.trim().length() > 0) {
+			return businessStatusDesc;
+		}
+		BusinessStatu statu = BusinessStatu.find(businessStatus);
+		return statu == null ? businessStatusDesc : statu.getDesc();
 	}
 
 	public int getBusinessStatus() {
@@ -168,16 +191,24 @@
 	 * 营业状态
 	 */
 	public enum BusinessStatu {
-		PREPARE(0, "筹备中"), APPLYING(1, "申请营业"), TEST(2, "试营业"), OPEN(3,
-				"正式营业"), REST(4, "休息"), CLOSE(5, "歇业"), FORBIDDEN(6, "禁止营业"), DELETE(
-				7, "删除");
+		PREPARE(0, "筹备中", false),
+		APPLYING(1, "申请营业", false),
+		TEST(2, "试营业", true),
+		OPEN(3, "正式营业", true),
+		REST(4, "休息", false),
+		CLOSE(5, "歇业", false),
+		FORBIDDEN(6, "禁止营业", false),
+		DELETE(7, "删除", false);
 
 		int status;
 		String desc;
-
-		BusinessStatu(int status, String desc) {
+		// Whether a store in this state receives customers.
+		boolean acceptsCustomers;
+
+		BusinessStatu(int status, String desc, boolean acceptsCustomers) {
 			this.status = status;
 			this.desc = desc;
+			this.acceptsCustomers = acceptsCustomers;
 		}
 
 		public int getStatus() {
@@ -193,26 +224,21 @@
 		 * returns PREPARE.
 		 */
 		public static BusinessStatu convert(int status) {
-			switch (status){
-				case 0:
-					return PREPARE;
-				case 1:
-					return APPLYING;
-				case 2:
-					return TEST;
-				case 3:
-					return OPEN;
-				case 4:
-					return REST;
-				case 5:
-					return CLOSE;
-				case 6:
-					return FORBIDDEN;
-				case 7:
-					return DELETE;
+			BusinessStatu statu = find(status);
+			return statu == null ? PREPARE : statu;
+		}
+
+		/**
+		 * Finds the constant with the given code, or returns null when there is none, so that an
+		 * unknown status can be told apart from PREPARE.
+		 */
+		public static BusinessStatu find(int status) {
+			for (BusinessStatu statu : values()) {
+				if (statu.status == status) {
+					return statu;
+				}
 			}
-
-			return PREPARE;
+			return null;
 		}
 	}
 }
